Dynamic temp files given an expiration time never expire unless a regular temp file was also created at some point. Until then their ids stay readable forever and the entries pile up in memory. Expiring dynamic entries should be cleaned up on schedule on their own.

The minute-by-minute cleanup only runs once a `TempFile` instance exists, because its constructor schedules the timer. Today that instance is created only inside `createTempFile`. `createDynamicTempFile` records the bean in `rememberedFiles` and `tempFileIds` with an absolute expiration time, but it never makes sure the timer is running. The comment in `createTempFile` even admits this: "createDynamicTempFile alone does not".

Take a program that only calls `createDynamicTempFile(handler, 60000)` and gets id "1". Two minutes later `getTempFileStreamById("1")` still finds the bean and hands out a fresh stream from the handler. Every further call adds another bean to `rememberedFiles`, so the entries and their handlers are never released. With the fix, the first call schedules the timer. The run at about 120 seconds sees `System.currentTimeMillis()` past the stored expiration, drops the bean from `rememberedFiles`, and removes "1" from `tempFileIds`, so the lookup then returns null.

I am moving the lazy instance creation out of `createTempFile` into a small private synchronized helper and calling it from both places. That way the one-time check is written once and not copied. `createTempFile` keeps starting the timer unconditionally, as it does now, because the once-a-day folder sweep also covers files created with -1. For dynamic entries I only start the timer in the branch that tracks an expiration. A -1 dynamic entry is never put into `rememberedFiles` and is removed on first read, so there is nothing for the timer to do for it. Starting the timer anyway would spawn a non-daemon thread for no reason.

Both callers are already static synchronized on the class, so the nested call re-enters the same monitor and only one instance can ever be created. The misleading comment goes away with the block it sat in. A test should create one expiring dynamic entry without ever calling `createTempFile`, invoke `tempFileInstance.run()` after the expiration, and check that the id resolves to null. It should also check that creating a -1 dynamic entry leaves `tempFileInstance` null.

@@ -52,6 +52,8 @@
 		{
 			tfib.setExpirationTime(System.currentTimeMillis() + expirationTime);
 			rememberedFiles.add(tfib);
+			// the cleanup timer must run, otherwise the entry never expires
+			startCleanupTimer();
 		}
 		tfib.setHandler(handler);
 		tfib.setId(id);
@@ -82,19 +84,25 @@
 	}
 
 	/**
+	 * starts the cleanup timer, only for first time
+	 */
+	private static synchronized void startCleanupTimer()
+	{
+		if (tempFileInstance == null)
+		{
+			// Creating the instance starts the cleanup timer.
+			tempFileInstance = new TempFile();
+		}
+	}
+
+	/**
 	 * persistent temporary file, accessible by filehandle
 	 * @param expirationTime time until the file is removed
 	 * @return file
 	 */
 	public static synchronized File createTempFile(long expirationTime)
 	{
-		// only for first time
-		if (tempFileInstance == null)
-		{
-			// Creating the instance starts the cleanup timer; createDynamicTempFile alone does
-			// not.
-			tempFileInstance = new TempFile();
-		}
+		startCleanupTimer();
 		File tmpFolder = null;
 		if (tempFolder == null)
 		{
